When an image never shows up, nothing useful reaches logcat. Download errors only go to standard error as stack traces, without the target path and without a tag. HTTP status codes and empty bodies are never reported. A task that gives up after its retry, or hits a NullPointerException, fails silently. I want tagged log lines that say which URL and file failed and how, with loading behaviour unchanged.

Today `downloadFile` opens the connection, writes whatever `getInputStream` returns into the file at `savePath`, and on an `IOException` calls `e.printStackTrace()` and deletes the file. The close path in `finally` also calls `e.printStackTrace()`. On Android that output goes to standard error under no tag, so filtering for it is awkward, and the trace probably does not show the save path. Some cases never reach the catch at all. A server that answers with a non-200 success status and an empty body, or a 200 with nothing in it, leaves an empty file. The later decode returns null, and nothing says why. In `DownloadTask.run`, when the bitmap is still null after the second download, the task just skips the cache and the message and ends. The `NullPointerException` catch is empty on purpose. The caller's callback is simply never invoked.

I want diagnostics that use `android.util.Log` with one class-level `TAG`, so every line can be filtered together. In `downloadFile` I read `getResponseCode()` after `connect()` and warn when it is not `HTTP_OK`. I count the bytes copied and warn on zero, and log the byte count at debug level otherwise. I replace both `printStackTrace` calls with `Log.w` that carries the save path and the exception, plus the URL for the download failure. In `run` I add an `else` to the final `bitmap != null` check that warns once the retry has also failed. I also log the swallowed `NullPointerException`, and the comment beside it is reworded because it is now logged and then ignored.

I could also turn a non-200 status into a failure, either skipping the write or deleting the file. That would change what ends up on disk and when the callback fires. It is a behaviour change, and this work is about visibility. So the status check only logs, and `getInputStream` still decides success as before. Calling `getResponseCode()` can itself throw `IOException`. It sits inside the existing try, so it lands in the same catch. There the file is deleted, which matches the old end state, because before the file would have been truncated and then deleted when `getInputStream` threw.

Take a 204 response with no body. Under the present lines the task writes an empty file, the decode fails, it sleeps 10 ms, downloads again, fails again, and logs nothing anywhere. Under the new lines logcat shows "unexpected HTTP 204" and an empty-body warning for each of the two attempts, then one "failed to load bitmap after retry" line with the URL and path. Take a normal 200 with a 35,000-byte image. Before, there is silence. After, there is one debug line reporting 35000 bytes and both locations, and the callback fires exactly as today.

Edge cases include a disk file that decodes on the first try. That path never calls `downloadFile` and adds no log lines. A thread-pool task interrupted during the sleep keeps its existing stack trace. No signature, name or callback contract changes, so the callers in the notification and screen code behave the same. A Robolectric test with `ShadowLog` could stub an empty 200 response. It should assert that the empty-body warning and the final retry warning appear under the tag, and that no callback arrives.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -48,6 +49,11 @@
 	 * Lazily created by getInstance; every caller shares one cache and one pool.
 	 */
 	private static BitmapLoader instance = null;
+	
+	/**
+	 * Log tag shared by download and decode diagnostics.
+	 */
+	private static final String TAG = "BitmapLoader";
 	
 	/**
 	 * At most five DownloadTasks run at once; further submissions wait in the pool's queue.
@@ -193,9 +199,13 @@
 							// handleMessage.
 							memoryCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 							handler.sendMessage(handler.obtainMessage(1000, bitmap));
+						} else {
+							// No callback is delivered in this case, so leave a trace of why.
+							Log.w(TAG, "failed to load bitmap after retry, url=" + imageUrl + ", path=" + path);
 						}
 					} catch (NullPointerException e) {
-						//空指针异常catch后忽略
+						//空指针异常记录后忽略
+						Log.w(TAG, "NullPointerException while loading " + imageUrl + " into " + path, e);
 					}
 				}
 			}
@@ -224,17 +234,29 @@
 			con.setReadTimeout(20 * 1000);
 			con.setConnectTimeout(20 * 1000);
 			con.connect();
+			// A non-200 status is only reported here; getInputStream below still decides failure.
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "unexpected HTTP " + code + " for " + urlPath);
+			}
 			fos = new FileOutputStream(file);
 			inStream = con.getInputStream();
 			int len = 0;
+			long total = 0;
 			byte[] buffer = new byte[1024];
 			// Copies in 1 KB chunks until read reports end of stream.
 			while ((len = inStream.read(buffer)) > 0) {
 				fos.write(buffer, 0, len);
+				total += len;
 			}
 			fos.flush();
+			if (total == 0) {
+				Log.w(TAG, "empty response body for " + urlPath + ", saved to " + savePath);
+			} else {
+				Log.d(TAG, "downloaded " + total + " bytes from " + urlPath + " to " + savePath);
+			}
 		}catch(IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "download failed for " + urlPath + " to " + savePath, e);
 			//不留下载了一半的文件
 			file.delete();
 		} finally {
@@ -244,7 +266,7 @@
 				if(con != null)
 					con.disconnect();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "failed to close download stream for " + savePath, e);
 			}
 		}
 	}
